Once the slide captcha overlay is up, the user cannot back out of it. The translucent backdrop fills the whole container, and the overlay only goes away after the server accepts a token or the captcha reports an error. Someone who opened the bind or login flow by mistake is stuck until they solve the slider.

Screens should be able to ask for a dismissible overlay: a tap on the dimmed area around the captcha closes it and tells the screen it was cancelled. Screens that do not ask must behave exactly as they do now.

Today showSmCaptcha builds a RelativeLayout with a #90000000 background, stretches it over the caller's ViewGroup and centres the captcha web view inside it. Only two paths remove that layout. One is the onError callback of the web view. The other is the verifySmCaptcha callback when result.code is 0. A failed server check shows a toast and reloads the captcha in place. A slide that does not pass does nothing at all. No path is driven by the user wanting to leave, and OnSmCaptchaListener only has onSuccess, so the caller could not react to leaving even if the overlay went away.

I want an opt-in way to cancel. When a caller asks for it, a tap on the backdrop removes the overlay and fires a cancel callback. The natural place to hook this is the containLayout itself: it already covers the whole container, and the captcha view sits centred inside it at a fixed width and height. A click listener on containLayout should only see taps that land outside the web view. The web view probably handles its own touches, since the slider has to be draggable. I still note that assumption in a comment rather than treating it as certain.

For compatibility I keep the existing four-argument showSmCaptcha exactly as callers use it. All the screens that open the captcha (bind email, bind phone, login, session login, verify code) call it with a context, the view, a size adapter and usually a lambda for onSuccess. That form now delegates to a new overload with an extra boolean cancelable, passing false. With false, no click listener is attached to containLayout and nothing else differs, so those screens keep today's behaviour. A screen that wants dismissal switches to the five-argument form.

The cancel notification goes on OnSmCaptchaListener as a default method, onCancel, with an empty body. Callers pass lambdas such as () -> sendCode(true, content, codeType). Adding a second abstract method would stop those lambdas from compiling. A default method keeps the interface functional with onSuccess as its single abstract method. The file already relies on Java 8 lambdas, so default methods are within the same language level.

I considered a separate listener type for cancellation, or a Runnable parameter. Either would split one interaction across two objects and grow the signature further. I also considered making the overlay cancelable for everyone. That would change what the existing screens do, and some of them, such as the session login, may depend on the captcha being mandatory, so it stays opt-in.

The awkward edge case is timing. The user can pass the slider, which starts FPAccountAPI.verifySmCaptcha, and then tap the backdrop before the server answers. Under the current lines, a code 0 answer calls listener.onSuccess and removes containLayout. After a cancel, that would run the caller's success action, for example sending a code, for a captcha the user has already walked away from. To prevent it I keep a one-element boolean array, cancelled, local to the showSmCaptcha call. It is captured by both the click listener and the verify callback. A local flag is better than a field because a newer showSmCaptcha call reassigns captchaView; a per-call flag cannot leak between overlays. When the flag is set, the verify callback logs and returns before it touches the listener, the toast or reloadCaptcha. Both the click and the verify callback probably run on the main thread, since the callback already shows a toast, so a plain array is enough and no atomic is needed.

The onError path stays as it is. It still removes the layout without any listener call, which matches today's behaviour. Removing an already removed child from a ViewGroup is harmless, so an error arriving after a cancel does no damage.

Take a user who taps the top-left corner of the dim area while the captcha is showing. Under the present lines that tap does nothing on the overlay and the captcha stays. Under the new lines, with the four-argument call it still does nothing. With showSmCaptcha(ctx, view, adapter, true, listener), containLayout is removed and listener.onCancel runs once. Now take a user who slides correctly, cancels, and then the server returns code 0. Today that would call onSuccess. With the new lines and cancelable true, cancelled[0] is true, so the callback returns early and onSuccess is never called.

The interface comment currently says onSuccess has no failure callback. I rewrite it to describe both methods. It keeps the point that there is still no failure callback, and notes that onCancel defaults to doing nothing. The new overload gets its own javadoc stating that a verification in flight at cancel time is ignored.

Tests should pin down four things. The four-argument form attaches no click behaviour to the overlay. A backdrop click with cancelable true removes the layout from the given ViewGroup and calls onCancel exactly once. A code 0 result delivered after that click does not call onSuccess. A lambda-only listener still compiles, and nothing happens when it is cancelled.

@@ -64,6 +64,15 @@
     private SmCaptchaWebView captchaView;
 
     public void showSmCaptcha(Context context, ViewGroup viewGroup, FunSizeAdapter sizeAdapter, OnSmCaptchaListener listener) {
+        showSmCaptcha(context, viewGroup, sizeAdapter, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is true a tap on the translucent area
+     * around the captcha removes the overlay and calls {@link OnSmCaptchaListener#onCancel()}.
+     * A verification that is still in flight when the overlay is cancelled is then ignored.
+     */
+    public void showSmCaptcha(Context context, ViewGroup viewGroup, FunSizeAdapter sizeAdapter, boolean cancelable, OnSmCaptchaListener listener) {
         final RelativeLayout containLayout = new RelativeLayout(context);
         // Black with alpha 0x90 (about 56% opaque), stretched over the whole container.
         containLayout.setBackgroundColor(Color.parseColor("#90000000"));
@@ -75,6 +84,20 @@
         int height = (int) ((float) width / 2.9f * 2);
         RelativeLayout.LayoutParams webviewLayoutParams = new RelativeLayout.LayoutParams(width, height);
         webviewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Set once the user cancels this overlay, so a late server answer does not report
+        // success for a captcha the user already walked away from.
+        final boolean[] cancelled = {false};
+        if (cancelable) {
+            // Touches on the captcha itself are handled by the web view, so only taps on the
+            // backdrop should reach this listener.
+            containLayout.setOnClickListener(v -> {
+                FunLog.d(TAG, "showSmCaptcha | cancelled by outside tap");
+                cancelled[0] = true;
+                viewGroup.removeView(containLayout);
+                if (listener != null) listener.onCancel();
+            });
+        }
 
         try {
             viewGroup.removeView(containLayout);
@@ -100,6 +123,10 @@
                 // A result that did not pass leaves the overlay up without calling the server.
                 if (b) {
                     FPAccountAPI.verifySmCaptcha(charSequence.toString(), result -> {
+                        if (cancelled[0]) {
+                            FunLog.d(TAG, "showSmCaptcha | verify result ignored, overlay was cancelled");
+                            return;
+                        }
                         // Only code 0 counts as success; any other code shows the server message
                         // and reloads the captcha, so the user can try again inside the same
                         // overlay.
@@ -119,9 +146,14 @@
     }
 
     /**
-     * Called only after the server accepts the captcha token; there is no failure callback.
+     * onSuccess is called only after the server accepts the captcha token. onCancel is called
+     * when a cancelable overlay is dismissed by a tap outside the captcha; it does nothing by
+     * default, so listeners written as lambdas keep working. There is no failure callback.
      */
     public interface OnSmCaptchaListener {
         void onSuccess();
+
+        default void onCancel() {
+        }
     }
 }
